The reading time share card can show a count of 0 minutes. This happens whenever someone has read for more than zero seconds but less than a full minute: the card is visible and its text says the person is reading hard, yet the number is 0. Any positive reading time should show at least 1 minute. Readings of one minute or more should look as they do today.

The guard in renderShareTimeItem is timeInSeconds > 0, so a single second of reading is enough to reach the code that fills the card and makes it visible. Below one hour, the count is timeInSeconds / 60 rounded down, and nothing handles a result of zero. The guard works in seconds while the display works in minutes, and every value from 1 to 59 falls between the two. With 30 seconds, reviewStatisticDays is 0, the minute branch runs, and the card shows 0 with the minute unit beside "正在拼命阅读中". The number contradicts the sentence next to it.

There are two reasonable outcomes for that range: hide the card or show a minimum of one minute. Hiding it would mean raising the guard to 60 seconds, which would take away a card that people get today and break the rule in the header comment that only a non-positive number hides the container. I prefer the minimum, because the description already suits someone who has just started reading. Rounding all minutes up would also remove the zero, but it would turn 150 seconds from 2 into 3, and the existing comment gives 2 as the intended result.

I apply the minimum once, where the seconds become minutes, and derive the hours from that value. The thresholds, the count and the day figure then all rest on one conversion, so the branch choice cannot disagree with the number shown. It also lets me drop reviewStatisticDays, a name that the code has to apologise for because it holds hours. Dividing by 60 twice with integer division gives the same whole hours as dividing by 3600 once, and the minimum of 1 minute still yields 0 hours. The Math.floor calls do nothing after an integer division, so they go with the lines they sit in. The values stay Long, which matters only for hour counts beyond the Int range, and no real reading time gets there.

With the new lines, 30 seconds becomes 1 minute and 0 hours, so the card shows 1 with the same unit and description. For 7300 seconds, the present code gives 2 hours directly; the new code gets 121 minutes and then 2 hours, so the count and the "将要读满" text are unchanged. At 50 hours the count is still 50 and the description still says 2 days. The signature stays as it is, so ProfileShareDialog and ChatProfileItemRenderer need no change. The header comment should mention the minimum, since it currently says that the number is simply written.

A test should pin 1 and 59 seconds to a count of 1, and check that 60 and 119 also give 1 while 120 gives 2. It should also cover the unit switch, with 3599 seconds showing 59 minutes and 3600 showing 1 hour. For the day text, 86399 seconds should keep the 23-hour wording and 86400 should show 24 with 1 day in the description.

@@ -2,7 +2,8 @@
  * Fills the count, description and optional unit views of the profile share cards from one number.
  * Each method hides the container when the number is not positive. Otherwise it writes the number,
  * picks a description text by checking fixed ranges from the top down, and then shows the
- * container.
+ * container. The time card first converts its seconds to whole minutes or hours, and it never
+ * shows less than one minute.
  */
 package com.tencent.calvaza.profile.fragment
 
@@ -78,24 +79,26 @@
     fun renderShareTimeItem(container: View, countTv: TextView, descTv: TextView,unitView : TextView, timeInSeconds:Long){
 
         if (timeInSeconds > 0) {
-            // Despite its name, this holds whole hours. For example, 7300 seconds gives 2.
-            val reviewStatisticDays = Math.floor((timeInSeconds / 3600).toDouble()).toInt()
-            if (reviewStatisticDays < 1) {
+            // Any positive time counts as at least one minute, so 30 seconds gives 1 and not 0.
+            val minutes = Math.max(1L, timeInSeconds / 60)
+            // Whole hours. For example, 7300 seconds is 121 minutes, which gives 2.
+            val hours = minutes / 60
+            if (hours < 1) {
                 // Under one hour the count switches to minutes. For example, 150 seconds shows 2
                 // with the minute unit.
-                countTv.text = Math.floor((timeInSeconds / 60).toDouble()).toInt().toString()
+                countTv.text = minutes.toString()
                 unitView.setText(R.string.profile_share_minute_tip)
                 descTv.text = "正在拼命阅读中"
-            } else if (reviewStatisticDays < 24) {
-                countTv.text = reviewStatisticDays.toString()
+            } else if (hours < 24) {
+                countTv.text = hours.toString()
                 unitView.setText(R.string.profile_share_hour_tip)
                 descTv.text = "将要读满\n1 个昼夜"
             } else {
-                countTv.text = reviewStatisticDays.toString()
+                countTv.text = hours.toString()
                 unitView.setText(R.string.profile_share_hour_tip)
                 // At 24 hours or more the count stays in hours while the text gives whole days.
                 // For example, 50 hours shows 50, with 2 days in the description.
-                descTv.text = "%1\$s 天\n不眠不休在读书".format(Math.floor((reviewStatisticDays / 24).toDouble()).toInt())
+                descTv.text = "%1\$s 天\n不眠不休在读书".format(hours / 24)
             }
             container.visibility = View.VISIBLE
         } else {
